Auto-answer can be narrowed only by the caller filter: all calls, contacts only, starred contacts, or an allow list of numbers. There is no way to say that certain numbers must never be picked up automatically. A user who answers all calls, or all contacts, while driving still gets some callers put straight on the speaker, for example a switchboard or a person they would rather screen. A ringing call from a number on a user-kept exclusion list should be left to ring, whichever caller filter is chosen. It should use the same list format and matching rules as the existing allow list.

Today a ringing call that passes the mode check and the second-call check meets only one more gate, the answer filter. With ALL_CALLS, every caller is answered. With CONTACTS_ONLY or STARRED_CONTACTS, the contact lookup decides. With PHONE_NUMBERS_LIST, isNumberAllowedAutoAnswered decides. Every check is an "allow" check. So the only way to keep one number from being answered is to switch to the allow list and type in every other number the user does want answered. That is the gap: a deny list that sits in front of the existing filter and works with any filter position.

The allow-list code already does the hard part. isNumberAllowedAutoAnswered reads a semicolon-separated string from the persistent store and tokenizes it. It trims each entry and skips empty ones. An entry matches on equality, and entries of six or more characters also match as a substring of the incoming number. I want the exclusion list to behave the same way, so users learn one format. Rather than copy that loop, I split it. isNumberAllowedAutoAnswered keeps its name and signature, still reads the allow list under preferenceCustomNumbersListKey with its default, and then hands the string to a new private isNumberInList(toCheckNumber, numbersList). That method holds the tokenizer loop unchanged. The exclusion check calls the same helper with the string stored under a new key. That keeps one set of matching rules instead of two that could drift apart.

For the key, I add a public constant on the receiver holding a plain string, read through getStringFromPersistentStore, the same store call the allow list uses. It is public so the settings screen can write to the same key. That screen still has to be checked or wired up, since nothing in this class writes the list. The default passed is null, not a resource string, because there is no bundled exclusion list. isNumberInList already treats a null or zero-length string as "no entries", and so returns false. A user who never fills the list in therefore sees exactly today's behaviour. No existing stored setting changes format or meaning.

The check goes inside the branch that has already passed the mode check and the second-call test, directly before answerFilter is read. On a match the method returns, like the filter's own rejections do. So AUTO_ANSWER_SERVICE_CALL is never set and HandsFreeIntentService is never started. The phone keeps ringing, and the user answers or declines by hand. Because the check comes before the filter, it overrides all four filter positions. A number that sits on both the allow list and the exclusion list is not answered. I think that is the right precedence: an explicit "never" should beat an explicit "yes".

A hidden caller arrives with number null. The allow-list branch already guards against that with its own null test before calling isNumberAllowedAutoAnswered. The exclusion check needs the same guard, because the matching loop calls equals and contains on the incoming number. A null number can never be on the list, so the check is simply skipped for it. The call then continues to the filter exactly as it does now. ALL_CALLS still answers a hidden caller, and PHONE_NUMBERS_LIST still rejects one. I update the comment on number to say both things.

An example. Say the exclusion list holds "5551234" and the filter is ALL_CALLS. Today, a ringing call from "+15551234" while driving, with ON_DRIVING set, sets AUTO_ANSWER_SERVICE_CALL and starts the service. With the new check, "5551234" is seven characters long. That meets the length of six or more, so the substring test finds it inside "+15551234", the method returns, and the call is not auto-answered. A second example: the exclusion list holds "42" and the incoming number is "4242". The entry is shorter than six, so only equality counts. "4242" is not equal to "42", so the call goes on to the filter and is handled as today. The short-entry rule protects the deny list from matching half the phone book, just as it already protects the allow list.

The off-hook branch is untouched. The speaker is switched on only when ON_AUTO_ANSWER_ACTIVITY or ON_AUTO_ANSWER_SERVICE says the service answered the call. An excluded call that the user then answers by hand never sets either flag through this path, so it keeps normal audio routing.

The file header describes the order of gates a ringing call passes: mode check, then caller filter. That would become false, so I reword it to put the exclusion list between them. The javadoc on isNumberAllowedAutoAnswered, with its "5551234; 42" example, moves to isNumberInList, where the loop now lives. The outer method gets a short description of what it reads.

I considered folding the exclusion test into the PHONE_NUMBERS_LIST branch, but then it would do nothing under ALL_CALLS, which is the case that most needs it. I also considered a starred-contact style flag per contact. That needs contact writes and a new lookup, while a number list reuses everything already here.

A test should pin down four things. First, an empty or unset exclusion list changes nothing for every filter position. Second, an exact short entry and a substring long entry each stop the service from starting under ALL_CALLS. Third, a short entry does not match as a substring. Fourth, a null incoming number passes the exclusion check, and the exclusion list wins over an allow-list match under PHONE_NUMBERS_LIST.

@@ -4,8 +4,9 @@
  * that service goes off-hook. onReceive first re-registers the nested listener, which records in
  * the shared preference store (PHONE_STATE) whether a call is already in progress. The ringing
  * branch reads that flag so it can skip a second call. A ringing call must pass a mode check
- * (always on, Bluetooth device, wired headset, driving or biking) and then a caller filter before
- * AUTO_ANSWER_SERVICE_CALL is set and the service is started. The off-hook branch reads the
+ * (always on, Bluetooth device, wired headset, driving or biking), then an exclusion list of
+ * numbers that must never be answered, and then a caller filter before AUTO_ANSWER_SERVICE_CALL
+ * is set and the service is started. The off-hook branch reads the
  * ON_AUTO_ANSWER_ACTIVITY or ON_AUTO_ANSWER_SERVICE flag written by the service's two answer
  * paths.
  */
@@ -30,6 +31,12 @@
 public class HandsFreeAnswerProReceiver extends BroadcastReceiver {
 
     public static final String TAG = "HandsFreeAnswerReceiver";
+    /**
+     * Persistent-store key of a semicolon-separated list of numbers that are never auto-answered,
+     * whatever the answer filter. Entries follow the same matching rules as the allow list; an
+     * unset or empty list excludes nobody.
+     */
+    public static final String EXCLUDED_NUMBERS_KEY = "excludedAutoAnswerNumbers";
     /**
      * Static so it outlives each receiver instance; every broadcast uses this reference to
      * unregister the previous listener before replacing it.
@@ -73,8 +80,8 @@
         // below, so the broadcast must carry it.
         String phone_state = intent.getStringExtra("state");
 
-        // Null when the broadcast carries no caller number; the list filter below rejects that
-        // case.
+        // Null when the broadcast carries no caller number; such a call is never on the exclusion
+        // list, and the list filter below rejects it.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         // Flags from the preference store: ALWAYS_ON defaults off, ON_DRIVING defaults on, and
@@ -103,6 +110,12 @@
             // PHONE_STATE true means another call is already off-hook, so this ringing call is a
             // second one and is answered only when the second-call preference is on.
             if(autoAnswerSecondCall || !HandsFreeProApplication.getBooleanFromPersistentStore(PHONE_STATE, false))  {
+                // Numbers on the exclusion list are left to ring whatever the answer filter, so
+                // this check overrides every filter position, the allow list included.
+                if (number != null && isNumberInList(number,
+                        HandsFreeProApplication.getStringFromPersistentStore(EXCLUDED_NUMBERS_KEY, null))) {
+                    return;
+                }
                 int answerFilter = HandsFreeProApplication.getPreferenceValue(context, ANSWER_FILTER_PREF_KEY,
                         ANSWER_FILTER_MODE, DEFAULT_ANSWER_FILTER_POSITION);
                 // ALL_CALLS (0) skips every caller check; other positions are CONTACTS_ONLY 1,
@@ -158,13 +171,21 @@
         }
     }
     /**
-     * Reads a semicolon-separated list from the store and checks each trimmed, non-empty entry.
-     * For example, with the list "5551234; 42" and incoming "+15551234", the first entry matches
-     * by substring and true is returned. An empty list, or no match, returns false.
+     * Reads the allow list from the store and checks the number against it with the rules of
+     * isNumberInList. An empty list, or no match, returns false.
      */
     private boolean isNumberAllowedAutoAnswered(Context context, String toCheckNumber) {
         String numbersList = HandsFreeProApplication.getStringFromPersistentStore(context.getString(R.string.preferenceCustomNumbersListKey),
                 context.getString(R.string.defaultAutoAnswerNumbers));
+        return isNumberInList(toCheckNumber, numbersList);
+    }
+
+    /**
+     * Checks each trimmed, non-empty entry of a semicolon-separated list against the number.
+     * For example, with the list "5551234; 42" and incoming "+15551234", the first entry matches
+     * by substring and true is returned. A null or empty list, or no match, returns false.
+     */
+    private boolean isNumberInList(String toCheckNumber, String numbersList) {
         if(numbersList != null && numbersList.length() > 0) { // first check to see if there is any numbers in the list
             StringTokenizer numbers =  new StringTokenizer(numbersList, ";");
             while (numbers.hasMoreElements()) {
